The countdown in the first MHK part screen uses more machinery than it needs. A java.util.Timer runs on its own thread only to send a message to a Handler, which then does the real work, and the timer has to be cancelled in two places. Stopping the timer also does not clear a tick that is already queued, so one can still arrive after the view is gone. I want the same countdown, with the event still posted about three seconds after the view appears, driven from a single place that stops cleanly when the view is destroyed.

Today the fragment counts down with two cooperating pieces. timerTask() creates a java.util.Timer and schedules a TimerTask at a 0 ms delay with a 1000 ms period. The task does nothing but obtain message 200 from handler and send it. The Handler's handleMessage decrements x, and once x reaches zero it posts the ReShenEvent2 with "com.mhkdengjiceshi.next" and calls timer.cancel(). onDestroyView cancels the timer a second time. So a background thread exists only to produce a message, and the work then happens back on the Handler's thread.

The cost is more than length. The timer and the handler's queue are two separate schedules. Cancelling the Timer stops future runs of the task, but a message 200 that the task has already sent stays in the handler's queue. If the view is destroyed just after a tick is sent and before it is handled, handleMessage still runs, still decrements x, and can still post the next event for a view that no longer exists. The condition `x == 0 || x < 0` is also a long way of writing `x <= 0`.

The Handler can do the scheduling by itself. I plan to replace the Timer, the TimerTask and the message switch with one Runnable field, countdown. timerTask() posts it at once, and each run decrements x. If x has reached zero or less, the run posts the event and stops. Otherwise it reposts itself with postDelayed(this, 1000). onDestroyView calls handler.removeCallbacks(countdown), which cancels the pending tick in the same queue it would have run from, so no tick can reach the fragment after that. timerTask() also calls removeCallbacks before posting. The instance is shared through getInstance(), and onCreateView resets x to 4 on every display, so a fresh view must not also pick up a leftover chain.

I also considered keeping the Timer and calling handler.removeMessages(200) next to each timer.cancel(). That fixes the queued tick, but it keeps the thread and the two-step hand-off, and every stop would still have to remember two calls. A ScheduledExecutorService has the same problem and adds a thread pool. Scheduling on the Handler leaves one schedule, one cancellation call, and no extra thread.

The timing stays the same. With x = 4 and the current code, ticks at 0, 1000, 2000 and 3000 ms give x = 3, 2, 1 and 0, and the event goes out at about 3000 ms. With the Runnable, the immediate post runs at 0 ms and gives x = 3. The reposts at 1000, 2000 and 3000 ms give 2, 1 and 0, and the 3000 ms run posts the event and does not repost. So the event still fires once, about three seconds after the view appears. The events differ only when the view is destroyed partway through. If that happens at 1500 ms, the current code cancels the timer but may still handle a tick it already sent. The new code removes the 2000 ms run, so x stays at 2 and nothing is posted.

The field order needs care. handler stays as it is, a plain `new Handler()` built without a Looper, so callbacks still run on the thread that constructs the fragment, probably the main thread. Its handleMessage override goes away because nothing sends messages any more, and its comment no longer mentions a timer thread. countdown is declared after handler. It refers to handler only inside run(), so there is no forward-reference problem. The timer field is removed with the imports it needed, java.util.Timer, java.util.TimerTask and android.os.Message. The comment at the top of the file describes the Timer and the message, so it has to describe the Handler-driven countdown instead.

Callers are not affected. The activity only calls getInstance() and adds the fragment to its list. getInstance(), the handler field name, the event string and its "0x444" tag all stay unchanged, so whatever listens on the event bus sees the same event at the same moment.

A test should drive the main looper with a Robolectric-style paused clock. It should attach the fragment and check that nothing is posted at 2999 ms and exactly one "com.mhkdengjiceshi.next" event is posted at 3000 ms, with no further events after that. A second case should destroy the view at 1500 ms, advance well past 3000 ms, and check that no event is posted. A third should recreate the view on the shared instance after a completed countdown and check that the countdown starts again from 4 and fires only once.

@@ -1,15 +1,13 @@
 /*
  * Shows the fragment_mhk_part layout and, after a short countdown, posts the
- * com.mhkdengjiceshi.next event to move on. A java.util.Timer ticks on a background thread and
- * sends message 200 to a Handler. The Handler decrements x and posts the event once x reaches
- * zero. Destroying the view cancels the timer.
+ * com.mhkdengjiceshi.next event to move on. A Runnable posted to a Handler decrements x once a
+ * second and posts the event once x reaches zero. Destroying the view removes any pending tick.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +19,6 @@
 
 import com.weltedor.guoyutong.R;
 import com.weltedor.guoyutong.event.ReShenEvent2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,44 +56,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        timer.cancel();
+        handler.removeCallbacks(countdown);
     }
 
-    private Timer timer;
     /**
-     * Created without a Looper argument, so it runs messages on the thread that constructs the
-     * fragment rather than on the timer thread.
+     * Created without a Looper argument, so it runs callbacks on the thread that constructs the
+     * fragment.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:
-                    x--;
-                    // With x starting at 4 and ticks at 0, 1000, 2000 and 3000 ms, the fourth tick
-                    // brings x to 0. The event is therefore posted about three seconds after the
-                    // view appears, and the timer is then cancelled so no further ticks arrive.
-                    if (x == 0 || x < 0) {
-                        //倒计时结束，进入下一部分
-                        EventBus.getDefault().post(new ReShenEvent2("com.mhkdengjiceshi.next", "0x444", ""));
-                        timer.cancel();
-                    }
-                    break;
+        public void run() {
+            x--;
+            // With x starting at 4 and runs at 0, 1000, 2000 and 3000 ms, the fourth run brings
+            // x to 0. The event is therefore posted about three seconds after the view appears,
+            // and no further run is scheduled.
+            if (x <= 0) {
+                //倒计时结束，进入下一部分
+                EventBus.getDefault().post(new ReShenEvent2("com.mhkdengjiceshi.next", "0x444", ""));
+                return;
             }
+            handler.postDelayed(this, 1000);
         }
     };
 
     private void timerTask() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's own thread, so the countdown change is handed to the
-                // Handler rather than done here.
-                Message msg = handler.obtainMessage(200);
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
     }
 }
